A comment's praise count is kept as the string praise_num, and whether the current user has praised it is kept separately in is_praise. Nothing in the bean keeps the two together. Every screen that shows or changes the count has to parse the string itself, which throws on a missing, blank or padded value. A like or unlike can also flip is_praise without moving the count, or move it twice. The bean should give a safe numeric count and a single way to change the praise state that keeps both fields in step. The JSON keys must not change.

Today the bean only stores values. praise_num is a String with a plain getter and setter, and is_praise is an int with its own plain getter and setter. The doc comment above is_adopt says that praise_num "needs parsing before any counting". It leaves that parsing to whoever reads the field. Nothing ties is_praise to praise_num, so the two can drift apart.

The parsing is the first weakness. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. A comment that comes back without praise_num would make a by-hand parse crash the list. The second weakness is consistency. NoticeAdapter decides what to show from getIs_praise() == 1. When the user taps praise, the count shown next to it should change by exactly one, and only when the state really changes. With two unrelated setters, a caller can set is_praise to 1 and forget the count. A caller can also bump the count on a tap that does not change the state.

I keep the existing fields, getters and setters exactly as they are. CommunityDetailActivity copies is_praise and is_adopt from a TopCommentListBean with setIs_praise and setIs_adopt. CommunityNoticeActivity builds a CommentListBean field by field. Neither of those copies should start adjusting counts as a side effect. So I do not change setIs_praise to touch praise_num. If I did, a plain copy from another bean would add or subtract a praise depending on the order of the setter calls. The new behaviour goes into separate methods. The raw setters stay raw, which is right for mapping and copying.

The first addition is a numeric reading of the count. getPraiseCount returns 0 when praise_num is null. Otherwise it trims the string and parses it. It returns 0 for anything that does not parse, and it clamps a negative number to 0 with Math.max, because a count below zero cannot be shown. setPraiseCount writes the count back as a decimal string, clamped the same way. praise_num therefore stays a String, which is probably what the JSON mapper and the data-binding code expect.

The second addition is the state change. isPraised reports is_praise == 1, the same test NoticeAdapter already makes. setPraised(boolean) returns at once when the requested state equals the current one. So a repeated like or unlike cannot count twice. Otherwise it adds one or subtracts one from getPraiseCount, sets is_praise to 1 or 0, and stores the new count through setPraiseCount. That means an unlike on a count that is already "0" stays at "0" and does not become "-1".

Here are some example inputs. Take praise_num "12" and is_praise 0. Today a caller must parse "12" and remember to set both fields. With the new methods, setPraised(true) gives is_praise 1 and praise_num "13", and a second setPraised(true) leaves both as they are. Now take praise_num null and is_praise 1. A by-hand Integer.parseInt(null) throws today. getPraiseCount returns 0, and setPraised(false) gives is_praise 0 and praise_num "0". A padded " 7 " now reads as 7, where parseInt would throw.

I also considered an is_praise value other than 0 or 1, such as 2. isPraised treats it as not praised, matching the == 1 test callers already use, so setPraised(true) counts it as a new praise. After a change, praise_num is always in canonical form. A stored "013" becomes "14" after one praise, which is what would be displayed anyway.

No field is added, renamed or retyped. The keys the mapper binds by field name therefore stay the same, and TopCommentListBean needs no matching field change. I say so in the class comment so nobody mirrors the helpers as fields there. The comment above is_adopt no longer fits once the bean does the parsing, so I rewrite it to point readers at the new accessors. The getter names follow bean conventions. The mapper probably works from fields, so a derived praiseCount or praised property adds nothing to what it reads.

A test should cover getPraiseCount for null, "", " 7 ", "abc", "-3" and "12", expecting 0, 0, 7, 0, 0 and 12. It should check that setPraised(true) from 0 increments once and that a second call is a no-op. It should check that setPraised(false) from a count of "0" leaves "0" with is_praise 0. Finally, it should confirm that setIs_praise alone still leaves praise_num untouched, so copying between beans behaves as it does today.

@@ -4,7 +4,8 @@
  * by field name, and renaming a field changes the key it expects. It carries nickname, is_praise
  * and is_adopt, which CommComment lacks, and it has the same fields as
  * CommentPost.TopCommentListBean, so a field change in one must be repeated in the other to keep
- * both comment lists alike.
+ * both comment lists alike. The praise helpers below only read and write existing fields, so
+ * they add no key and need no counterpart there.
  */
 package com.norleno.yunbang.module.card_friends_community.bean;
 
@@ -25,7 +26,8 @@
     private String add_time;
     /**
      * is_adopt and is_praise are ints, so a missing value reads as 0; every other field is a
-     * String, including praise_num, which needs parsing before any counting.
+     * String, including praise_num. Read it as a number through getPraiseCount, and change the
+     * current user's praise through setPraised so that praise_num and is_praise stay in step.
      */
     private int is_adopt;
 
@@ -43,6 +45,24 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    public boolean isPraised() {
+        return is_praise == 1;
+    }
+
+    /**
+     * Records the current user's praise and moves praise_num with it, so the count never drifts
+     * from is_praise. Asking for the state already held changes nothing, so a repeated tap
+     * cannot count twice. setIs_praise stays a plain setter for mapping and copying.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        this.is_praise = praised ? 1 : 0;
+        setPraiseCount(count);
     }
 
     /**
@@ -89,6 +109,25 @@
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * praise_num as a number. A missing, blank or non-numeric value counts as 0, and so does a
+     * negative one, since a count below zero cannot be shown.
+     */
+    public int getPraiseCount() {
+        if (praise_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praise_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
     }
 
     public String getUser_id() {
